The computer player's cannabis strategy runs every time the AI picks an action, yet it does a lot of work it then throws away. It looks up harvest and store-buy actions even when the plants are nowhere near ripe or the seeds and soil are already owned. It also fetches the same inventory items and the same plants object several times in one pass. The strategy should do only the lookups a decision actually needs. The actions it returns, the difficulty rules and the chances of each random roll must stay exactly as they are today.

selectAction walks a fixed priority list on every call: harvest, water, sell, buy seeds, buy soil, plant. AIActionSelector builds it as one of its strategies, so it is probably asked for an action on every AI decision. That makes it a hot path, even if any single call is small. Most calls end with no cannabis action at all. The plants are growing, the player holds nothing to sell, or seeds and soil are already there. Those calls still pay for every lookup on the way down.

The heaviest waste is in the harvest step. Whenever the player has plants, the code asks actionsRegister for the HARVEST action first and only then, inside harvestPlants, looks at the ripe factor. For most of a crop's life the factor is below every threshold, so the lookup is thrown away. The example is an EASY player whose plants sit at a ripe factor of 0.5. Today the register is asked for HARVEST and harvestPlants fetches and casts the plants item again. It then compares 0.5 against 1, checks MEDIUM, checks EASY with 0.5 > 0.75, and returns false.

I want to split the harvest rule into a deterministic ripeness gate and the remaining check. The gate passes when the factor is exactly 1, when the difficulty is MEDIUM and the factor is above 0.8, or when it is EASY and above 0.75. Only then is the HARVEST action fetched. harvestPlants then only needs the action to be non-empty and either a factor of exactly 1 or a passing 0.06 roll. In the example above the gate fails and no action is looked up.

The rolls must keep their exact chances and conditions. In the current expression a 0.06 roll is drawn only when the action is non-empty, the factor is not exactly 1, and one of the MEDIUM or EASY thresholds holds. A single difficulty is set at a time, so at most one roll is ever drawn. The split form keeps that. The gate makes no roll. harvestPlants draws its one roll only when the action is non-empty and the factor is not 1, and by then the gate has already confirmed a threshold. On HARD with a factor of 0.9 the gate fails both ways, just as the old expression fell through to false without rolling.

The plants item is also cast twice. Once in harvestPlants, and once again after a second hasItem(CANNABIS_PLANTS) check before watering. The comment says that second check exists because the harvest step may have declined. But declining changes nothing in the inventory, and selectAction only chooses an action and never runs one. So I fetch and cast the plants once under a single presence check. The harvest and watering steps both use that object, and the comment changes to say so. The cast assumption stays documented.

For the same reason I read hasItem for CANNABIS_PLANTS and CANNABIS_SEEDS once at the top. Today they are queried up to four and two times per call. hasItem probably searches the player's item collection, so repeated calls are not free. COMPUTER, CANNABIS and SOIL are each asked once already, so I leave those calls where they are.

In the sell step, the player's WEALTH value and the university location check are read before the code knows the sell action is non-empty. The old roll expression, isAtUniversity && bool(0.4f) || (!isAtUniversity && bool(0.05f)), draws exactly one roll either way. At the university it is the 0.4 roll, and the second branch short-circuits. Elsewhere the first branch fails without rolling and the 0.05 roll runs. So one roll whose chance is picked by the location is the same thing, with a simpler expression. I check isEmpty first and then roll. Only after both pass do I read WEALTH and test the gap and allowCashAction in the same order as before. Take a goal of 10000, wealth of 9800 and a sale worth 300 after a passing roll. The gap of 200 is still smaller than 300, so nothing is sold, as now.

The buy step is the second large source of waste. With a computer, it always asks getBuyAction for CANNABIS_SEEDS and then for SOIL, even though both decisions are decided first by item checks. If plants exist, neither buy can ever succeed. If seeds or soil are owned, that buy cannot succeed either. Take a player with a computer, seeds and soil but no plants. Today that costs two getBuyAction calls whose results are dropped. Under the new shape the outer test also needs no plants, and each buy action is fetched only when its item is missing. So that player costs zero lookups. allowCashAction and growCannabis still run in their current order and under the same item conditions. Any behaviour inside allowCashAction is therefore reached exactly as often as today. The one assumption is that getBuyAction has no side effects, which is probably true of a register lookup, but I still want to confirm it.

Planting then uses the cached booleans. The condition hasSeeds && !hasPlants is the same one it evaluated before, just without two more inventory queries.

waterPlants tests isEmpty up to three times and isDifficulty up to three times. I rewrite it as early returns. An empty action gives false. HARD gives true with no roll. MEDIUM gives the 0.2 roll. Otherwise it is EASY with the 0.15 roll, or false. Under the old expression a failed MEDIUM roll fell through to the EASY branch, which was false without rolling because the difficulties exclude each other. So the outcomes and the rolls drawn stay the same. I deliberately do not move the WATER_PLANTS lookup behind the difficulty checks. The roll must only be drawn for a non-empty action, and every real difficulty needs the action anyway.

Nothing outside the class changes. The constructor and selectAction keep their signatures, and harvestPlants is private, so changing its parameters touches no caller. A test should pin the returned action for a grid of ripe factors around 0.75, 0.8 and 1 on each difficulty with a stubbed random source. It should also check the sell choice at and away from the university, and the wealth-gap boundary where the gap equals the sale value. A last test should check that no buy action is requested when plants, seeds or soil are already held.

@@ -34,17 +34,24 @@
         Player player = PlayerManager.getPlayer();
         GameAction action;
 
-        if(player.hasItem(Item.ItemType.CANNABIS_PLANTS)) {
-            action = actionsRegister.getAction(ActionsRegister.RegisterActionType.CANNABIS, GameAction.ActionType.HARVEST);
-            if (harvestPlants(action)) {
-                return action;
+        // Selecting an action never changes the inventory, so these lookups are made once per call.
+        boolean hasPlants = player.hasItem(Item.ItemType.CANNABIS_PLANTS);
+        boolean hasSeeds = player.hasItem(Item.ItemType.CANNABIS_SEEDS);
+
+        // The plants are fetched once and shared by the harvest and watering steps. The cast
+        // assumes the CANNABIS_PLANTS item is a CannabisPlantsItem.
+        if(hasPlants) {
+            CannabisPlantsItem plants = (CannabisPlantsItem)player.getItem(Item.ItemType.CANNABIS_PLANTS);
+            float ripeFactor = plants.getRipeFactor();
+
+            // The harvest action is looked up only when the plants are ripe enough for the difficulty.
+            if (ripeEnoughToHarvest(ripeFactor)) {
+                action = actionsRegister.getAction(ActionsRegister.RegisterActionType.CANNABIS, GameAction.ActionType.HARVEST);
+                if (harvestPlants(action, ripeFactor)) {
+                    return action;
+                }
             }
-        }
 
-        // Plants are checked again because the harvest step may have declined. The cast assumes
-        // the CANNABIS_PLANTS item is a CannabisPlantsItem.
-        if(player.hasItem(Item.ItemType.CANNABIS_PLANTS)) {
-            CannabisPlantsItem plants = (CannabisPlantsItem)player.getItem(Item.ItemType.CANNABIS_PLANTS);
             // Watering is considered only once the plants have gone at least one week unwatered.
             if(plants.getNotWateredInWeeks()>0) {
                 action = actionsRegister.getAction(ActionsRegister.RegisterActionType.CANNABIS, GameAction.ActionType.WATER_PLANTS);
@@ -56,35 +63,42 @@
 
         if(player.hasItem(Item.ItemType.CANNABIS)) {
             GameAction sellCB = actionsRegister.getAction(ActionsRegister.RegisterActionType.CANNABIS, GameAction.ActionType.SELL, Item.ItemType.CANNABIS);
-            GameValue wealth = player.getGameValue(GameValue.ValueType.WEALTH);
-            boolean isAtUniversity = LocationActor.getInstance().isAtLocation(LocationType.UNIVERSITY);
 
             // A sale needs all of these: a non-empty action, a passing roll (40% at the
             // university, 5% elsewhere), a remaining wealth gap at least as large as the sale's
             // cash effect, and allowCashAction accepting the bribe. For example, a goal of 10000,
-            // wealth of 9800 and a sale worth 300 leave a gap of 200, so nothing is sold. The cast
-            // runs only after the emptiness check has passed.
-            if(!sellCB.isEmpty() && (isAtUniversity && RandomUtil.instance.bool(0.4f) || (!isAtUniversity && RandomUtil.instance.bool(0.05f))) && wealth.getGoalValue() - wealth.getValue() >= sellCB.getValueEffect(GameValue.ValueType.CASH).getValue() && allowCashAction(((SellCannabisAction) sellCB).getBribe())) {
-                return sellCB;
+            // wealth of 9800 and a sale worth 300 leave a gap of 200, so nothing is sold. The
+            // location and wealth are read, and the cast runs, only after the emptiness check has
+            // passed.
+            if(!sellCB.isEmpty() && RandomUtil.instance.bool(LocationActor.getInstance().isAtLocation(LocationType.UNIVERSITY) ? 0.4f : 0.05f)) {
+                GameValue wealth = player.getGameValue(GameValue.ValueType.WEALTH);
+                if(wealth.getGoalValue() - wealth.getValue() >= sellCB.getValueEffect(GameValue.ValueType.CASH).getValue() && allowCashAction(((SellCannabisAction) sellCB).getBribe())) {
+                    return sellCB;
+                }
             }
         }
 
         // Seeds and soil are bought only with a COMPUTER item, only while no plants exist, and
         // only while growCannabis reports the happiness goal unmet. Seeds are tried before soil.
-        if(player.hasItem(Item.ItemType.COMPUTER)) {
-            GameAction buySeedsAction = actionsRegister.getBuyAction(Item.ItemType.CANNABIS_SEEDS);
-            if ((!player.hasItem(Item.ItemType.CANNABIS_SEEDS) && !player.hasItem(Item.ItemType.CANNABIS_PLANTS)) && allowCashAction(buySeedsAction) && growCannabis()) {
-                return buySeedsAction;
+        // A buy action is looked up only when its item is actually missing.
+        if(player.hasItem(Item.ItemType.COMPUTER) && !hasPlants) {
+            if (!hasSeeds) {
+                GameAction buySeedsAction = actionsRegister.getBuyAction(Item.ItemType.CANNABIS_SEEDS);
+                if (allowCashAction(buySeedsAction) && growCannabis()) {
+                    return buySeedsAction;
+                }
             }
 
-            GameAction buySoilAction = actionsRegister.getBuyAction(Item.ItemType.SOIL);
-            if ((!player.hasItem(Item.ItemType.SOIL) && !player.hasItem(Item.ItemType.CANNABIS_PLANTS)) && allowCashAction(buySoilAction)&& growCannabis()) {
-                return buySoilAction;
+            if (!player.hasItem(Item.ItemType.SOIL)) {
+                GameAction buySoilAction = actionsRegister.getBuyAction(Item.ItemType.SOIL);
+                if (allowCashAction(buySoilAction) && growCannabis()) {
+                    return buySoilAction;
+                }
             }
         }
 
         // Planting needs seeds and no existing plants.
-        if(player.hasItem(Item.ItemType.CANNABIS_SEEDS) && !player.hasItem(Item.ItemType.CANNABIS_PLANTS)) {
+        if(hasSeeds && !hasPlants) {
             action = actionsRegister.getAction(ActionsRegister.RegisterActionType.CANNABIS, GameAction.ActionType.PLANT_SEEDS);
             if(!action.isEmpty()) {
                 return action;
@@ -103,13 +117,20 @@
     }
 
     /**
-     * Fully ripe plants (factor exactly 1) are always harvested. MEDIUM may also harvest above 0.8
-     * and EASY above 0.75, each with a 6% roll per call, while HARD waits for full ripeness.
+     * True when the plants are ripe enough to consider a harvest: a factor of exactly 1 on any
+     * difficulty, above 0.8 on MEDIUM and above 0.75 on EASY, while HARD waits for full ripeness.
+     * No roll is made here.
      */
-    private boolean harvestPlants(GameAction harvest) {
-        CannabisPlantsItem plants = (CannabisPlantsItem)PlayerManager.getPlayer().getItem(Item.ItemType.CANNABIS_PLANTS);
-        float ripeFactor = plants.getRipeFactor();
-        return !harvest.isEmpty() && (ripeFactor == 1f || (ComputerPlayerState.isDifficulty(Difficulty.MEDIUM) && ripeFactor > 0.8f && RandomUtil.instance.bool(0.06f)) || (ComputerPlayerState.isDifficulty(Difficulty.EASY) && ripeFactor > 0.75f && RandomUtil.instance.bool(0.06f)));
+    private boolean ripeEnoughToHarvest(float ripeFactor) {
+        return ripeFactor == 1f || (ComputerPlayerState.isDifficulty(Difficulty.MEDIUM) && ripeFactor > 0.8f) || (ComputerPlayerState.isDifficulty(Difficulty.EASY) && ripeFactor > 0.75f);
+    }
+
+    /**
+     * Expects ripeEnoughToHarvest to have passed. Fully ripe plants (factor exactly 1) are always
+     * harvested; the early MEDIUM and EASY harvests each need a 6% roll per call.
+     */
+    private boolean harvestPlants(GameAction harvest, float ripeFactor) {
+        return !harvest.isEmpty() && (ripeFactor == 1f || RandomUtil.instance.bool(0.06f));
     }
 
     /**
@@ -117,6 +138,15 @@
      * never chosen.
      */
     private boolean waterPlants(GameAction waterPlants) {
-        return (!waterPlants.isEmpty() && ComputerPlayerState.isDifficulty(Difficulty.HARD)) || (!waterPlants.isEmpty() && ComputerPlayerState.isDifficulty(Difficulty.MEDIUM) && RandomUtil.instance.bool(0.2f)) || (!waterPlants.isEmpty() && ComputerPlayerState.isDifficulty(Difficulty.EASY) && RandomUtil.instance.bool(0.15f));
+        if (waterPlants.isEmpty()) {
+            return false;
+        }
+        if (ComputerPlayerState.isDifficulty(Difficulty.HARD)) {
+            return true;
+        }
+        if (ComputerPlayerState.isDifficulty(Difficulty.MEDIUM)) {
+            return RandomUtil.instance.bool(0.2f);
+        }
+        return ComputerPlayerState.isDifficulty(Difficulty.EASY) && RandomUtil.instance.bool(0.15f);
     }
 }
